The follows/fans screen reads its starting tab and user id from the launching intent, but when it closes it tells the launching screen nothing about which tab was showing. A screen that wants to reopen the same list, or refresh the matching count, has to guess. Let a launcher opt in with a boolean extra "returnSelectedTab" and get back an OK result carrying the last tab and the user id, under the same extra names it launched with, however the screen is left. Also offer a simple way to read that tab with a fallback. Launches without the extra must keep today's result.

The view model takes two values from the launching intent, "currentPosition" with a fallback of 0 and "currentUserId", and passes the first on to the pager setup. That is a one-way exchange. Closing is a bare finish(), and nothing in the selection handling touches the activity result. A launcher that starts this screen for a result therefore gets the platform default, a cancelled code with no data, unless some other class sets one, which I think is unlikely but worth checking in the base class.

There is a second gap underneath. The currentPosition field looks as if it tracks the visible tab, but once initArguments has set it, only the title switch listener writes it. onPageSelected, which is what a swipe reaches, passes the position to the title switch and does not record it. Unless the title switch happens to call its own listener back when it is set from code, the field goes stale after a swipe. Any result built from the field as it stands could name the wrong tab, so the recording has to be put right as part of this.

The obvious spot to send the result is closeActivity, just before finish(). The layout binding calls that method, so it covers the on-screen close control. It does not cover the system back button, which by default finishes the activity without passing through this method. A launcher would then get the tab from one way out and nothing from the other. I prefer to store the result each time the tab changes, so that whatever finishes the activity, the latest value is already in place.

For the recording I want one point that sees both kinds of change. A tap on a title calls setCurrentItem on the pager, and ViewPager then reports the new page through onPageSelected; a swipe ends in the same callback. So onPageSelected is the place to record, and the separate assignment in onPageChanged becomes redundant. If the tapped title is already the current tab, the pager reports nothing, but the recorded value is then already right. The comment in that listener says that tapping records the tab, so it has to be reworded.

The starting tab needs separate care. When the pager starts at 0 and is asked for 0, ViewPager does not count that as a change and does not call onPageSelected. A launcher that opens the follows tab and goes straight back would otherwise get a cancelled result. I record once at the end of the setup, and I take the value from the pager's getCurrentItem rather than from the intent, because the pager limits the index to the pages it has.

That also affects the last call on the title switch, which passes this.currentPosition. Once onPageSelected writes the field, it may have changed between the pager call and that line. For a launch position of 0 or 1 the value is identical. For an odd one such as 5, the field would become 1 while the parameter stays 5. I pass the parameter, so the title switch still receives exactly what the launcher asked for, and the comment about the two values being equal gives way to one that says so.

The result must be opt-in. Some launcher may already start this screen for a result and take a cancelled code to mean that nothing happened; turning that into OK for everyone would be a silent change. A boolean extra, "returnSelectedTab", defaulting to false, leaves those launches alone: the tab is still recorded in the field, but setResult is never called. The flag has to be read before the pager is set up, since the listener can fire during setup.

For the returned data I reuse the names "currentPosition" and "currentUserId". The launcher already knows them, and it can put the returned extras straight into the next launch intent. As the names now serve both directions, I make them constants with the same string values, so existing launch intents are read as before. A small static reader takes the result code, the data and a default, and returns the default when the code is not OK or there is no data. That saves each launcher from repeating the check.

Take a launch with position 0 and the new extra set, followed by a swipe to fans and the back button. Under the present lines the swipe only updates the title switch, and the launcher receives a cancelled code and null data. Under the new lines, setup stores OK with 0, the swipe reaches onPageSelected with 1 and replaces it, and the launcher reads 1 plus the user id. Without the extra, the same steps still end in a cancelled code and null data.

A launch position of 5 with the extra set shows the other edge. The pager holds two pages and settles on index 1, so the result carries 1, not 5, and the launcher never gets back a tab that does not exist. A missing user id comes back as a null string extra, which matches what getStringExtra gives for an absent one.

Tests should pin the result after opening on 0 with no interaction, after a swipe, after a title tap, and after leaving both through closeActivity and through back. One more should launch without the extra and check that the result remains cancelled. The reader needs three short cases: a cancelled code, an OK code with null data, and an OK code with a stored position of 1.

@@ -2,9 +2,13 @@
  * Sets up a two-tab pager for one user, holding a follows fragment and a fans fragment, and opens
  * it on the tab passed in the launching intent. initArguments reads the intent extras and then
  * builds the pager. The title switch and the pager each push selection changes to the other, so
- * both show the same tab.
+ * both show the same tab. A launching screen that asks for it gets the last selected tab back in
+ * the activity result.
  */
 package cn.lansarex.minemodule.viewModels;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,22 +27,59 @@
 import java.util.List;
 
 public class MineFollowsAndFansVM extends BaseViewModel<ActivityMineFollowsAndFansBinding> {
+    // These two names are used both in the launching intent and in the returned result.
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    public static final String EXTRA_CURRENT_USER_ID = "currentUserId";
+    // Boolean launch extra: when true, the selected tab is returned in the activity result.
+    public static final String EXTRA_RETURN_SELECTED_TAB = "returnSelectedTab";
+
     private List<Fragment> fragments;
     private BaseFragmentPagerAdapter pagerAdapter;
     private int currentPosition;
     private String userId;
+    private boolean returnSelectedTab;
 
     public void initArguments() {
         getViewBinding().setViewModel(this);
         // Both extras come from the activity's intent, so context must be a
         // MineFollowsAndFansActivity; a missing position falls back to 0, the follows tab.
-        currentPosition = ((MineFollowsAndFansActivity) context).getIntent().getIntExtra("currentPosition", 0);
-        userId = ((MineFollowsAndFansActivity) context).getIntent().getStringExtra("currentUserId");
+        Intent intent = ((MineFollowsAndFansActivity) context).getIntent();
+        currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        userId = intent.getStringExtra(EXTRA_CURRENT_USER_ID);
+        // Read before the pager is set up, because its listener may already record a tab there.
+        returnSelectedTab = intent.getBooleanExtra(EXTRA_RETURN_SELECTED_TAB, false);
         setupPager(currentPosition);
     }
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * For the launching screen: reads the returned tab from what onActivityResult receives, or
+     * gives defaultPosition when no tab was returned.
+     */
+    public static int readReturnedPosition(int resultCode, Intent data, int defaultPosition) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_CURRENT_POSITION, defaultPosition);
+    }
+
+    /**
+     * Remembers the tab now showing and, if the launching screen asked for it, stores it in the
+     * activity result. This runs on every change rather than in closeActivity, so that leaving
+     * with the system back button returns the tab as well.
+     */
+    private void recordSelectedTab(int position) {
+        currentPosition = position;
+        if (!returnSelectedTab) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_POSITION, position);
+        result.putExtra(EXTRA_CURRENT_USER_ID, userId);
+        ((MineFollowsAndFansActivity) context).setResult(Activity.RESULT_OK, result);
     }
 
     /**
@@ -65,10 +106,8 @@
                 @Override
                 public void onPageChanged(int viewID) {
                     getViewBinding().dataViewpager.setCurrentItem(viewID);
-                    // Tapping a title moves the pager and records the tab; swipes are mirrored
-                    // back to the title switch by onPageSelected below.
-                    MineFollowsAndFansVM.this.currentPosition = viewID;
-
+                    // Tapping a title only moves the pager; onPageSelected below records the tab
+                    // for taps and swipes alike and mirrors it back to the title switch.
                 }
             });
 
@@ -80,6 +119,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    recordSelectedTab(position);
                     getViewBinding().titleSwitch.setCurrentPosition(position);
                 }
 
@@ -90,9 +130,12 @@
             });
 
             getViewBinding().dataViewpager.setCurrentItem(currentPosition);
-            // When called from initArguments the parameter and the field hold the same value, so
-            // both views end on the requested tab.
-            getViewBinding().titleSwitch.setCurrentPosition(this.currentPosition);
+            // Both views are given the requested tab; the field may have been updated by
+            // onPageSelected in the meantime, so the parameter is used here.
+            getViewBinding().titleSwitch.setCurrentPosition(currentPosition);
+            // The pager reports no selection when it starts on its first page, so the starting
+            // tab is recorded here.
+            recordSelectedTab(getViewBinding().dataViewpager.getCurrentItem());
         }
 
 
